When goodsname or companyname is changed on an object that already has one, the spell and aleph values of the old name stay behind and describe the wrong goods or company. They should become unset (null) on such a change, while first-time filling works in any order.

The setters for goodsname and companyname only assign their own field. The comment on goodsnamespell says that nothing derives the spell fields from the names and that each must be set on its own. So when a caller renames an object and does not follow up, goodsnamespell still belongs to the previous name, and companynamespell has the same problem. goodsnamealeph probably follows goodsname too, judging by its name, so I treat it the same way. A row saved in that state would pair a new name with old companion values, and nothing would reveal the mismatch.

I could compute the new spelling in the setter, but this class has no means of doing that, and a guess would be as wrong as the stale value. Dropping the companions is honest: null says the value has not been supplied. The catch is callers that set a spell before its name. To keep a first fill safe in any order, I clear only when a name is already present and the incoming one differs. LocalPublicGoodsDao calls setGoodsname before setGoodsnamealeph and setCompanyname before setCompanynamespell, so even refilling a used object there ends with the new values.

Take an object with goodsname "Wheat" and goodsnamespell "wheat". Today setGoodsname("Barley") leaves "Barley" beside "wheat"; afterwards goodsnamespell is null until someone sets it. On a fresh object, setGoodsnamespell("wheat") followed by setGoodsname("Wheat") gives "wheat" both now and then, because the earlier name is null.

Setting the same name again keeps the companions, and setting an existing name to null clears them. One order does change its result: on an already named object, setting the new spell first and the new name second loses that spell, so the comment has to state the order. Code that reads a spell after a rename must also cope with null, which still has to be checked among callers. Tests should pin down the rename, the repeated name, the change to null and the first fill in both orders, for goods and company alike.

@@ -19,6 +19,9 @@
     /**
      * goodsnamespell and companynamespell are stored and read like any other field; nothing in
      * this class derives them from goodsname or companyname, so each must be set on its own.
+     * Replacing a name that is already set with a different one clears the values that went with
+     * the old name (goodsnamespell and goodsnamealeph, or companynamespell), so on a rename set
+     * the name first and those values after it.
      */
     private String goodsnamespell;
     private String goodsnamealeph;
@@ -44,6 +47,11 @@
     }
 
     public void setGoodsname(String goodsname) {
+        // A first fill may come in any order; only a real rename makes these values stale.
+        if (this.goodsname != null && !this.goodsname.equals(goodsname)) {
+            this.goodsnamespell = null;
+            this.goodsnamealeph = null;
+        }
         this.goodsname = goodsname;
     }
 
@@ -100,6 +108,10 @@
     }
 
     public void setCompanyname(String companyname) {
+        // Same rule as for goodsname: only a real rename makes the spelling stale.
+        if (this.companyname != null && !this.companyname.equals(companyname)) {
+            this.companynamespell = null;
+        }
         this.companyname = companyname;
     }
 
